The film review list shows wrong content when rows are recycled. If an item has no author, its row is left exactly as it was. A recycled view then keeps the author, date, message and picture of whichever review it showed before. While scrolling, a review can appear twice, or a blank entry can look like someone else's review.

Every row should reflect its own item. An item without an author should show a blank row with the default picture, not leftovers from an earlier position. Rows with an author should behave as they do now.

Today getView either reuses convertView or inflates film_discuss_listitem. It then looks the four views up into the shared vh holder and fetches the item for the position. Everything that writes to those views sits inside if(filmData.getAuthor()!=null). That covers the three setText calls, the rounded placeholder from IndexActivity.fbm and the loadImageFromUrl call. There is no else branch, so for an item whose author is null the method returns v untouched. A comment just above the check even states this: a recycled view keeps the previous row's text and image. That is the bug. ListView hands back views from rows that have scrolled away, and nothing clears them.

Here is a concrete case. The list holds row 0 with author "Ann", a date and a message, and row 5 with a null author. When row 5 scrolls into view on the view that held row 0, the author view still reads "Ann". The dateline and message are row 0's, and the image is whatever row 0 last loaded. With the fix, row 5 shows empty author, dateline and message, and the image view shows R.drawable.my_default_img.

The other possible case is a freshly inflated view. Today it shows whatever defaults the layout defines. With the fix it shows the same cleared state, so a null-author row looks the same whether or not its view was recycled.

I considered treating a null author like an empty one, writing "null" into the fields just as the empty-string branches do. That would mean dropping the outer check altogether. But the outer check is deliberate. Null-author items are kept apart from items with an empty author, and they probably stand for entries with nothing to display. Showing "null" text and starting a picture load for them would change what those rows look like beyond undoing stale data. Clearing them to blank with the default drawable fixes the recycling bug and leaves every row with an author exactly as it renders today, including the "null" text for empty fields.

For the image I use setImageResource with R.drawable.my_default_img. That is the same fallback already passed to loadImageFromUrl, so a cleared row looks like a row whose picture failed to load. I do not push the default through ToRoundCorner, because that helper is only ever called with IndexActivity.fbm in this file. Calling it on a drawable would need a decode step that nothing here does today.

The clearing goes into a small private method taking the holder, called from a new else branch. This keeps getView readable, and the reset lives in one place next to ViewHolder, whose fields it touches. The shared holder stays as it is. It is filled afresh on every call, so passing vh to the reset method is safe. The tag stays setTag(position), because other code may read it.

Two comments become false and need mending. One is the inline comment that says null-author rows are left untouched. The other is the summary at the top, which describes only the filled-in path. Both should say that null-author rows are reset to blank text and the default picture.

One edge case probably remains. If SyncImageLoader loads asynchronously, a load started for the previous occupant of a recycled view could still finish after the reset and overwrite the default image. That depends on how the loader tracks its target views, which still has to be checked, and it affects rows with an author just as much. It is a separate concern from the missing reset.

The existing test builds the adapter with a host and parent and calls addData, and that still works unchanged. A test should add an item with an author, take its view, then add an item with a null author and call getView for it with the first view as convertView. It should assert that the author, dateline and message views are empty. A second case should confirm that an item with an empty author still shows the text "null", so the existing behaviour is pinned.

@@ -3,7 +3,9 @@
  * clean empties it, each followed by a redraw. getView reuses or inflates a row, looks up its
  * views into one shared holder, and fills in author, date and message, writing the text null for
  * empty fields. The picture first shows a rounded copy of IndexActivity.fbm, then SyncImageLoader
- * is asked to load the item's own picture into the same view.
+ * is asked to load the item's own picture into the same view. Rows whose author is null are reset
+ * to blank text and the default picture, so a recycled view shows nothing of the row it held
+ * before.
  */
 package com.miretix.adapter;
 
@@ -76,8 +78,8 @@
 		vh.film_dis_item_img=(ImageView) v.findViewById(R.id.film_dis_item_img);
 		
 		FilmDisListData filmData =listData.get(position);
-		// Rows whose author is null are left untouched, so a recycled view keeps the previous
-		// row's text and image.
+		// Rows whose author is null are cleared instead of filled in, so a recycled view never
+		// keeps the previous row's text and image.
 		if(filmData.getAuthor()!=null){
 			if(!TextUtils.isEmpty(filmData.getAuthor())){
 		    	vh.film_dis_item_author.setText(filmData.getAuthor());
@@ -102,6 +104,9 @@
 			syncImageLoader.loadImageFromUrl(filmData.getPic(), vh.film_dis_item_img,
 					R.drawable.my_default_img, 11);
 			
+		}else{
+			// No author means there is nothing to show; clear what a recycled view still holds.
+			resetRow(vh);
 		}
 		return v;
 	}
@@ -116,6 +121,16 @@
 		listData.clear();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Puts a row back into its blank state: empty author, date and message, and the default
+	 * picture that the image loader also falls back to.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.film_dis_item_author.setText("");
+		holder.film_dis_item_dateline.setText("");
+		holder.film_dis_listitem_message.setText("");
+		holder.film_dis_item_img.setImageResource(R.drawable.my_default_img);
+	}
 	class ViewHolder {
 
 		TextView film_dis_item_author;
